Saving dynamics runs a separate existence lookup for every stored model before it writes. The lookup goes through the read handle, outside the write transaction, and only then does the code choose between update and insert. Saving should decide update-or-insert from the write it already makes, with the same counts and rows as today, and without the extra query per row.

Today each storable model in updateItems goes through hasDynamicID first. That runs a SELECT on whatever getReadDatabase returns for the name, with LIMIT 1. If a row comes back, the code calls database.update and adds its count. If not, it calls insertWithOnConflict with CONFLICT_REPLACE and counts one. So every saved row with a non-null id costs an extra query. The decision also depends on a handle other than the one holding the transaction. It probably resolves to the same database, but this method does not guarantee that. The update itself already says whether the row exists: it returns how many rows it changed.

I want to run the update first on the write handle inside the transaction. If it changes at least one row, its count goes into result. If it changes none, the code inserts with CONFLICT_REPLACE and counts one, just as the false branch does now. That removes the duplicated lookup and keeps check and write on one handle.

Another route would be to drop the branch and always call insertWithOnConflict with CONFLICT_REPLACE. That depends on id carrying a unique constraint, which I cannot rely on. A replace also rewrites columns the update leaves alone. I leave hasDynamicID itself untouched, because it is public and may have other callers.

A null id needs care. hasDynamicID answers false for a null id, so such a model is inserted today. Passing a null bind argument to update would only compare id with NULL, which matches no row. So the update runs only when the id is non-null, and a null id falls straight through to the insert as before.

Counts stay as they were. One new model with id "a" and type 1 gives an empty lookup and an insert today, returning 1. With the new code the update changes 0 rows and the insert follows, again returning 1. Saving the same model a second time finds the row today, and the update returns 1. The new code gets that same 1 directly from the update. A list with types 1, 5 and 7 still yields 2, since the type 5 and 6 filter and the null-entry early return are untouched.

The one observable difference is in failures. Today a failing lookup is swallowed and treated as "absent". Now an error from update reaches the outer catch, like any other write error in the loop, and rolls the call back.

The file header comment names hasDynamicID as the chooser, so it has to be mended. So does the comment above the branch. A test should save a model twice and expect 1 each time with a single row stored. It should check that a null id still inserts, and that the 1, 5, 7 mix returns 2.

@@ -1,7 +1,7 @@
 /*
  * Maps DynamicModel objects to rows of the dynamicmodel table in a database fetched by name from
- * AssetDatabaseManager, and back. updateItems writes a list inside one transaction, using
- * hasDynamicID to choose update or insert per id; query selects rows older than a time and turns
+ * AssetDatabaseManager, and back. updateItems writes a list inside one transaction, updating the
+ * row of each id, inserting it when no row changed; query selects rows older than a time and turns
  * each into a model with cursorToDynamicModel. Favourite and ordinary rows fill different columns,
  * chosen by the favoriteDynamic flag, and a favourite's full post is kept through PostRepository,
  * saved on write and looked up on read. Errors are logged at verbose level, not thrown.
@@ -131,10 +131,15 @@
                             item.put("hot", dynamicModel.getHot());
                         }
 
-                        // An existing id updates that row and adds the number of rows changed;
-                        // otherwise the row is inserted with CONFLICT_REPLACE and counted as one.
-                        if (hasDynamicID(databaseName, dynamicModel.getId())) {
-                            int count = database.update("dynamicmodel", item, "id=?", new String[]{dynamicModel.getId()});
+                        // The row with this id is updated first and the number of rows changed is
+                        // added; when nothing changed, or the id is null, the row is inserted with
+                        // CONFLICT_REPLACE and counted as one.
+                        String dynamicId = dynamicModel.getId();
+                        int count = 0;
+                        if (dynamicId != null) {
+                            count = database.update("dynamicmodel", item, "id=?", new String[]{dynamicId});
+                        }
+                        if (count > 0) {
                             result += count;
                         } else {
                             database.insertWithOnConflict("dynamicmodel", null, item, SQLiteDatabase.CONFLICT_REPLACE);
